When a server reply has no "data" object, getters such as getContentType, getDeviceId, getRemovedIds, getDeliveryTimeout and getChatItems fail with a bare NullPointerException. getErrorCode fails the same way when the body was never parsed. These failures say nothing about which field was wanted or what the server returned, so callers cannot easily tell them apart. They should fail with a clear message naming the missing field and, where known, the server's error code.

Right now getData returns null when the root has no "data" object, or when root itself is null. getTag and hasData cope with that, but getContentType, getDeviceId, getRemovedIds, getDeliveryTimeout and getChatItems call methods straight on the result of getData(). A reply like {"err":5} therefore makes getContentType throw a NullPointerException when it calls optString on the null result. getErrorCode has the same problem one level up: it calls root.optInt with no check. root is only set by the static create, so a subclass built through the protected constructor probably never gets one. The existing comment tells callers to check hasData first, which admits the weakness without fixing it.

I keep the getters' contract as it is. They still return what they return today whenever "data" is present, and still throw when it is not. The failure becomes an IllegalStateException whose message says what was being read and why it could not be. I considered making them return defaults the way getTag returns null. That would silently turn a broken reply into an empty content type or a timeout of 0, and 0 is a legitimate value for getDeliveryTimeout. The reply is unusable for these calls, so an exception is the honest result. A single private helper that takes the field name gives every getter the same check and the same wording, instead of repeating it five times.

The message depends on the cause. If root is null, the body was never parsed and there is no error code to report. If root exists but lacks "data", the message includes root.optInt("err", 0), because a missing "data" object usually comes with a server error and that number is the most useful clue. getErrorCode gets its own check on root and the same "not parsed" wording with "err" as the field. getData itself stays unchanged, so getTag and hasData still return null and false, and caching behaves as before. The comment above getContentType is now wrong and has to describe the new behaviour. The same goes for the comment in getErrorCode.

For the example reply {"err":5}, getContentType today throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with "Response has no \"data\" object; cannot read \"ct\" (err 5)". For a reply {"data":{"ct":"text"}}, getContentType returns "text" both before and after, and getErrorCode returns 0 both times. For a response object whose root was never set, getErrorCode today throws a NullPointerException and afterwards throws IllegalStateException with "Response body was not parsed; cannot read \"err\"".

Tests should cover a reply without "data" against each of the five getters, checking the exception type and that the message names the field and the err value. They should also check that getTag and hasData still return null and false for that reply, and that getErrorCode on an unparsed instance reports the "not parsed" message. Because the new exception is still unchecked, code that calls ServerResponse.create, such as the stream request, compiles and behaves as before on well-formed replies.

@@ -42,26 +42,26 @@
 	
 	
 	public String getContentType(){
-		// These getters dereference the data object directly; only getTag and hasData handle a
-		// reply without "data", so check hasData first when it may be missing.
-		return getData().optString("ct");
+		// These getters need the data object and throw an IllegalStateException naming the field
+		// when it is missing; getTag and hasData return null and false instead.
+		return requireData("ct").optString("ct");
 	}
 	
 	public String getDeviceId(){
-		return getData().optString("hpdevid");
+		return requireData("hpdevid").optString("hpdevid");
 	}
 	
 	public List<String> getRemovedIds() {
-		return JsonUtils.toStringList(getData().optJSONArray("rm"));
+		return JsonUtils.toStringList(requireData("rm").optJSONArray("rm"));
 	}
 
 	public int getDeliveryTimeout() {
 		// Defaults to 0 when "dto" is absent; SyncResponse uses -1 instead.
-		return getData().optInt("dto", 0);
+		return requireData("dto").optInt("dto", 0);
 	}
 	
 	public List<Conversation> getChatItems(){
-		return JsonUtils.toList(getData().optJSONArray("crs"), this); 
+		return JsonUtils.toList(requireData("crs").optJSONArray("crs"), this); 
 	}
 	
 	public String getTag(){
@@ -73,8 +73,20 @@
 		return getData() != null;
 	}
 	
+	private JSONObject requireData(String field){
+		JSONObject data = getData();
+		if (data == null)
+			throw new IllegalStateException(root == null
+					? "Response body was not parsed; cannot read \"" + field + "\""
+					: "Response has no \"data\" object; cannot read \"" + field + "\" (err " + root.optInt("err", 0) + ")");
+		return data;
+	}
+	
 	public int getErrorCode(){
-		// Needs the root that create sets; optInt gives 0 when "err" is absent.
+		// Needs the root that create sets, and throws an IllegalStateException without it;
+		// optInt gives 0 when "err" is absent.
+		if (root == null)
+			throw new IllegalStateException("Response body was not parsed; cannot read \"err\"");
 		return root.optInt("err", 0);
 	}
 
